The window setup for the Ysdk pay dialog is harder to read than it needs to be. It measures the screen through the deprecated display width and height getters, then branches on orientation, yet both branches apply exactly the same padding and size. Readers have to compare the two branches line by line to see that orientation makes no difference, and the deprecated calls keep showing up as warnings. The setup should plainly state what it does: a full-width, content-height dialog with the same side padding in every orientation, and no change in behaviour.

Today createPayYsdkDialog builds the dialog, takes its Window, centres it, and then reads the screen size twice through windowManager.getDefaultDisplay().getWidth() and getHeight(). It uses those two numbers only to choose between the two arms of `if (screenWidth > screenHeight)`. Each arm calls setPadding(10, 0, 10, 0) on the decor view, fetches the window attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes the attributes back. The arms match character for character. A comment above them already admits this, which tells me the branch is left over from a time when landscape and portrait were probably meant to differ.

That creates two problems. The code looks like it handles orientation when it does not, so anyone changing the layout could tweak one arm and create a difference between orientations without meaning to. The screen measurement is also the outdated part: Display.getWidth() and getHeight() are deprecated, and here they do no useful work because neither result affects the outcome. The windowManager local exists only to reach those getters.

The clearer idiom is to drop the measurement and the branch entirely and set the layout once. For the size I want Window.setLayout(MATCH_PARENT, WRAP_CONTENT) in place of getAttributes, two field assignments and setAttributes. setLayout is the framework's own shorthand for setting just the width and height of the window attributes and sending the attributes-changed notification. That is the same effect as the current round trip, because the object handed to setAttributes is the one getAttributes returned. The padding call stays as it is, still before the size is applied, so the order of effects on the window does not change.

I considered keeping the measurement and switching to a non-deprecated way of reading window bounds. That only makes sense if orientation is going to matter, and nothing in these lines says it will. Keeping a measurement that feeds a no-op branch would update the idiom but keep the misleading structure. If someone later needs a different landscape layout, they can add the branch back with real differences.

The comment about the two branches becomes wrong once the branch is gone, so I replace it with one that states the intent: the dialog fills the window width and wraps its content height in any orientation. The Chinese comment on setGravity still describes its line correctly and stays.

Nothing outside this method needs to change. WindowManager is still used for its LayoutParams constants, so the import stays. Window and Gravity are still used. The setBackGroundAlpha call and the return of mPayYsdkDialog come after the block and are unaffected. The public signatures of createPayYsdkDialog and getmPayYsdkDialog stay the same, and the static caching behaviour is untouched.

To check equivalence, take a portrait screen of 1080 by 2340. Today `1080 > 2340` is false, so the else arm runs: padding left 10, top 0, right 10, bottom 0, lp.width −1 (MATCH_PARENT), lp.height −2 (WRAP_CONTENT). On a landscape screen of 2340 by 1080 the if arm runs and produces exactly the same four padding values and the same −1 and −2. A square 1080 by 1080 screen fails the strict comparison and also lands in the else arm with the same result. With the new lines, every one of these cases runs the same two statements with no comparison and ends up with padding (10, 0, 10, 0), width −1 and height −2.

Edge cases: getWindow() on a freshly built dialog is dereferenced right away both now and after, so null handling does not change and is not part of this task. Because the screen size is no longer read, a multi-window or resized activity also cannot send the code down a different path. That was already true in practice, since both paths were identical.

A test should pin down the outcome rather than the mechanics. An instrumentation test can create the dialog through createPayYsdkDialog in both portrait and landscape, then assert that the window attributes report width MATCH_PARENT and height WRAP_CONTENT, that the decor view's left and right padding are 10 with top and bottom 0, and that the gravity is CENTER. The same assertions passing in both orientations is exactly the guarantee the removed branch only pretended to make.

@@ -34,26 +34,12 @@
         mPayYsdkDialog = new GrPayYsdkDialog(activity, payListener, payParams,
                 type, goodsType);
 
-        WindowManager windowManager = activity.getWindowManager();
         Window window = mPayYsdkDialog.getWindow();
         window.setGravity(Gravity.CENTER); //设置对话框位置
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
-        // Both branches set the same padding and sizes. The dialog fills the window width in
-        // either orientation.
-        if (screenWidth > screenHeight) {
-            window.getDecorView().setPadding(10, 0, 10, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        } else {
-            window.getDecorView().setPadding(10, 0, 10, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
+        // The dialog fills the window width and wraps its content height in any orientation.
+        window.getDecorView().setPadding(10, 0, 10, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
 
         // Uses the two-argument form, with no explicit alpha, unlike the other pay controls.
         ImageUtils.setBackGroundAlpha(mPayYsdkDialog, activity);
